The internal logs folder path and the "create the folder if it is missing" step are written out twice: once when logging is initialised and once when an error log is saved. The two copies could drift apart. Both should come from one place, and the behaviour should stay exactly as it is.

Today `init` builds the internal log path as `mContext.getFilesDir() +"/logs/"`, wraps it in a `File`, and calls `mkdirs` when the directory does not exist. `saveErrorLog` does the same two things. It repeats the same path expression in its `else` branch when external storage is not mounted. Then it repeats the same exists/mkdirs block for whichever directory it chose. The comment there already says the internal folder is meant to be the same one `init` uses. Nothing enforces that, though. If someone renames the folder in one spot, error logs and regular logs quietly end up in different places.

I will add two small private static helpers. One returns the internal logs path for a given `Context`. The other makes sure a directory path exists. `init` and `saveErrorLog` will both call them. I am keeping the path as a `String` rather than returning a `File`, because both callers go on to concatenate a file name onto `path`. `saveErrorLog` also keeps its local `path`, which shadows the static field. I considered having `saveErrorLog` reuse the static `path` set by `init`, but that would break the case where `init` never ran, and the existing comment is explicit that this case matters.

Edge cases stay as they are. The external-storage branch still builds its own `/mkf_error_logs/` path, and the directory helper is applied to whichever path was picked, just as the inline block was. The `mkdirs` result was ignored before and is still ignored. The helper takes the `Context` as a parameter, so `saveErrorLog` keeps using its own `mContext` argument and not the static field. The comment in `saveErrorLog` needs rewording so it says the helper is shared with `init`.

For a files directory F, `init` sets `path` to "F/logs/" and `file` to "F/logs/mkflog.txt", both before and after the change. With no SD card mounted, `saveErrorLog` writes to "F/logs/error_log.txt" in both versions. A test should check that these two resulting paths are identical and that the directory exists afterwards.

@@ -38,13 +38,24 @@
 	private static String dateFormat="yyyy-MM-dd HH:mm:ss";
 	private static SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 	
-	public static void init(Context context){
-		mContext = context;
-		path = mContext.getFilesDir() +"/logs/";
-		File directory = new File(path);
+	/**
+	 * Internal logs folder shared by init and saveErrorLog.
+	 */
+	private static String internalLogPath(Context context){
+		return context.getFilesDir() +"/logs/";
+	}
+	
+	private static void ensureDir(String dirPath){
+		File directory = new File(dirPath);
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
+	}
+	
+	public static void init(Context context){
+		mContext = context;
+		path = internalLogPath(mContext);
+		ensureDir(path);
 		// Only fixes the path; the file itself is created by the first append in info.
 		file = new File(path + "mkflog.txt");
 	}
@@ -88,18 +99,15 @@
 		PrintWriter pw =null;
 		try {
 			// External storage is used whenever mounted; otherwise the same internal logs folder
-			// as init, computed here because init may not have run.
+			// as init, taken from the shared helper because init may not have run.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				path = Environment.getExternalStorageDirectory() + "/mkf_error_logs/";
 			} else{
-				path = mContext.getFilesDir() +"/logs/";
+				path = internalLogPath(mContext);
 			}
 
-			File directory = new File(path);
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
+			ensureDir(path);
 			File logFile = new File(path+ "error_log.txt");
 			if (!logFile.exists()) {
 				logFile.createNewFile();
